The availability tests cover showing saved days, adding new days, the refusal for an allocated day and the prompt when leaving the Enter tab. They barely cover what happens to days that already have a record. Nothing checks that the Enter tab starts from the saved ticks and notes. Nothing checks that each day's popup holds that day's own note, or that changing only a note keeps the day's other fields. The allocated-day test never confirms that the refusal leaves the record alone. Those paths are where members lose data without noticing, so they need covering.

The class already has the pieces needed to reach an existing day. `enterRow(offset)` returns the Enter tab's table row for today plus the offset. `dialog()` returns the latest alert as an `AlertDialog`. `saved(memberId, offset)` finds the member's record for that day in `state()`. Every current test starts from a fixture that already holds several saved days, but only one assertion touches the Enter tab's view of a saved day. That assertion is in `leavingTheEnterTabWithChangesAsksToSave`, which checks that the saved day 2 keeps "Family day" after NS is ticked. The rest of the Enter tab coverage works on new days (4 and 6) or on the allocated day 5.

The fixture already shows which days exist. In `theViewTabShowsTheSavedDaysFromToday`, position 0 is today, and position 1 has AM and PM both showing `checked_icon` plus the note "Can start at 6:30". The leaving test says day 2 already has a record with the note "Family day". So position 1 must be day 1; if day 1 had no record, position 1 would be day 2 and its note would be "Family day". That puts day 2 at position 2. These two days are the natural subjects for the new checks.

The first gap is loading. Nothing confirms that `enterRow(1)` starts with AM and PM ticked, which is what the View tab shows for day 1. Nothing confirms that opening a day's popup fills `R.id.availability_notes` with that day's note. `enteredDaysAreSavedAndThenShown` does check that day 4's ticks do not leak into day 6's popup, but it does so only through saved values, and only for days with no record. I want a test that opens day 1's popup and expects "Can start at 6:30", closes it, opens day 2's popup and expects "Family day". I close each popup with a plain `dismiss()` rather than a button, because the negative button confirms edits. The meaning of the positive button inside the day popup is not established anywhere in the tests. After both popups close without confirmation, `changeTabFlag` should still be 0, which matches the header's rule that the flag is 1 only after unsaved edits.

The second gap is an edit that touches only the note of an existing day. Today the only save of an existing day goes through the leave-tab prompt after ticking NS. Its assertion joins AM, PM, NS and Note, so it would miss a save that reset SB or DS. I want a dedicated test for that case. It reads day 2's AM, PM, NS, SB and DS from the record first, then changes only the note in the popup to "Family day, free after 4". It confirms with the negative button, as the existing test does, and then checks that the flag is 1. It saves with `doneButton` and waits for both the new note in `saved("MBR0001234", 2)` and the return to the View tab. Finally it compares the five tick fields with what they were.

That comparison is why I want a small helper that joins named fields of a record with spaces. The current tests build strings like `four.getInt("AM") + " " + ...` by hand, because one joined assertion shows every value when it fails. A helper taking field names keeps that habit for before-and-after comparisons. It uses `optString`, so an int 1 becomes "1" and a missing field becomes "". Either way both sides are rendered the same way, and the helper does not throw. I leave the existing hand-built assertions as they are. Rewriting them would only move text around, and their exact strings are checks I must not loosen.

A second helper reads the text of `R.id.availability_notes` from a popup. Four new places need that value, and the existing cast-and-`String.valueOf` pattern is long enough to clutter a test.

The third gap is in `anAllocatedDayCannotBeChanged`. It shows that the AM box is disabled and ticked, and that opening the day gives "Access Denied !!". It never confirms that the refusal came instead of the popup, and never confirms that nothing was marked or saved. I extend it to check that the latest dialog has no `R.id.availability_notes` view, meaning the refusal rather than the day's popup. After `idle()` it checks that day 5's record renders identically across all six fields, and that `changeTabFlag` is still 0. I deliberately do not click the disabled AM box. On Android, `performClick` on a `CompoundButton` toggles it even when the view is disabled, so such a test would measure the test harness rather than the screen.

The leaving test gets one more sharpening assertion. Before ticking NS on day 2, I capture SB and DS from the record. After the save I check they are unchanged, next to the existing "0 0 1 Family day" check, which stays exactly as it is. This closes the same reset gap on the prompt path that the new note test closes on the Done path.

For the note test, the View tab half needs care. In `enteredDaysAreSavedAndThenShown` the reload is detected by the item count rising from 5 to 7. Here no day is added, so the count stays at 5, and a holder at position 2 could still belong to the list bound before the save. I run `idle()` first so the queued reload completes, then await a count of 5 and a non-null holder at position 2, and only then click `a_notes`. The dialog should say "Family day, free after 4". The test then reopens day 2 on the Enter tab and expects the popup to start from the new note. That confirms the Enter tab also reloaded from the saved records and did not keep its own earlier copy.

One edge case is the await condition for the note test. `saved` can return null if the save replaces the member's records rather than updating them in place. So the condition tests for null before reading `optString("Note")`, just as the existing test awaits `saved(...) != null` before reading fields.

Here is the note test with values. Suppose day 2's record currently has AM 0, PM 0, NS 0, SB 0, DS 0, which the leave-tab test's "0 0 1" result suggests for AM and PM. The captured ticks string is then "0 0 0 0 0". If the save correctly carries the untouched fields, the record after Done renders as "0 0 0 0 0" again and the test passes. If a save rebuilt the record from a fresh row and lost SB, say it was 1 and became 0, the captured string "0 0 0 1 0" would not match "0 0 0 0 0". Today no test would notice that.

For the allocated day: today the test ends after the refusal text. With the extension, if opening day 5 had also queued the normal popup, `dialog().findViewById(R.id.availability_notes)` would be non-null and fail. If the refusal path still set the change flag, the final assertion would read 1 instead of 0.

The header comment describes what the tests read and when `changeTabFlag` is 1 or 0. It gains a sentence about days that already have a record, and the flag rule gains the case of nothing changed. No existing helper changes its behaviour, and no existing assertion is altered. The new helpers sit next to `dialog()`, and the new tests follow the current style: tabs, comments that explain waits, and `main.getString` only where a resource string is compared.

@@ -4,7 +4,9 @@
  * Availability fragment. The tests read the View tab's RecyclerView rows and the Enter tab's
  * TableLayout rows, click through their popups, and then check both the screen and the
  * availability records in state(), matched by member and MM/dd/yyyy day. The tests read
- * changeTabFlag as 1 after unsaved edits and as 0 after they are dropped.
+ * changeTabFlag as 1 after unsaved edits and as 0 after they are dropped or when nothing was
+ * changed. Days that already have a record are checked to load into the Enter tab with their own
+ * ticks and note, and to keep their untouched fields when only part of them is saved again.
  */
 package com.ixnevel.c4umembers.availability;
 
@@ -120,6 +122,25 @@
 		return (AlertDialog) latestAlert();
 	}
 
+	/** The note a day's popup holds. */
+	private static String note(AlertDialog popup) {
+		return String.valueOf(((EditText) popup.findViewById(R.id.availability_notes)).getText());
+	}
+
+	/** The record's fields joined in the order given, so one assertion shows them all. */
+	private static String fields(JSONObject o, String... names) {
+		// optString renders ints and strings alike, so a record read before and after a save can
+		// be compared as one string.
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(o.optString(name));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void theViewTabShowsTheSavedDaysFromToday() throws Exception {
 		RecyclerView list = viewList();
@@ -149,6 +170,28 @@
 		// the day shows at the last position, 5.
 		await(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null);
 		assertEquals(main.getString(R.string.checked_icon), cell(list, 5, R.id.ns));
+	}
+
+	@Test
+	public void theEnterTabStartsFromTheSavedDays() {
+		// Day 1 shows both AM and PM ticked on the View tab, so its Enter row loads with both boxes
+		// ticked; loading marks nothing as changed.
+		View row = enterRow(1);
+		assertTrue(((CheckBox) row.findViewById(R.id.am)).isChecked());
+		assertTrue(((CheckBox) row.findViewById(R.id.pm)).isChecked());
+		assertEquals(0, MainFragmentActivity.changeTabFlag);
+
+		// Each day's popup starts from that day's saved note, not from the last popup opened.
+		row.findViewById(R.id.shifts_day_layout).performClick();
+		assertEquals("Can start at 6:30", note(dialog()));
+		dialog().dismiss();
+		idle();
+		enterRow(2).findViewById(R.id.shifts_day_layout).performClick();
+		assertEquals("Family day", note(dialog()));
+		dialog().dismiss();
+		idle();
+		// Closing the popups without confirming them leaves nothing to save.
+		assertEquals(0, MainFragmentActivity.changeTabFlag);
 	}
 
 	@Test
@@ -202,20 +245,61 @@
 	}
 
 	@Test
+	public void aNoteChangedInThePopupReplacesTheSavedNote() throws Exception {
+		// Day 2 already has a record; only its note changes here, so every other field must be
+		// saved as it was.
+		String ticks = fields(saved("MBR0001234", 2), "AM", "PM", "NS", "SB", "DS");
+		enterRow(2).findViewById(R.id.shifts_day_layout).performClick();
+		AlertDialog popup = dialog();
+		assertEquals("Family day", note(popup));
+		((EditText) popup.findViewById(R.id.availability_notes)).setText("Family day, free after 4");
+		popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, MainFragmentActivity.changeTabFlag);
+
+		main.doneButton.performClick();
+		await(() -> saved("MBR0001234", 2) != null
+				&& "Family day, free after 4".equals(saved("MBR0001234", 2).optString("Note"))
+				&& "View Availability".equals(availability.tHost.getCurrentTabTag()));
+		assertEquals(ticks, fields(saved("MBR0001234", 2), "AM", "PM", "NS", "SB", "DS"));
+
+		// No day is added, so the count stays at 5 and cannot show the reload; the queue is run
+		// first so position 2 is read from the reloaded list.
+		idle();
+		RecyclerView after = viewList();
+		await(() -> after.getAdapter().getItemCount() == 5 && after.findViewHolderForAdapterPosition(2) != null);
+		after.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.a_notes).performClick();
+		assertEquals("Family day, free after 4", alertMessage());
+		// Reopening the day on the Enter tab starts from the new note.
+		enterRow(2).findViewById(R.id.shifts_day_layout).performClick();
+		assertEquals("Family day, free after 4", note(dialog()));
+	}
+
+	@Test
 	public void anAllocatedDayCannotBeChanged() {
 		// Day 5 is allocated: its AM box is ticked but disabled, and opening the day shows a
 		// refusal instead of the popup.
+		JSONObject before = saved("MBR0001234", 5);
 		View row = enterRow(5);
 		assertFalse(row.findViewById(R.id.am).isEnabled());
 		assertTrue(((CheckBox) row.findViewById(R.id.am)).isChecked());
 		row.findViewById(R.id.shifts_day_layout).performClick();
 		assertEquals("Access Denied !!", alertTitle());
 		assertEquals("You have been allocated to the shift on this day.", alertMessage());
+		// The refusal is the latest dialog, not the day's popup behind it.
+		assertNull(dialog().findViewById(R.id.availability_notes));
+		// The refusal leaves the day's record as it was and marks nothing as changed.
+		idle();
+		assertEquals(fields(before, "AM", "PM", "NS", "SB", "DS", "Note"),
+				fields(saved("MBR0001234", 5), "AM", "PM", "NS", "SB", "DS", "Note"));
+		assertEquals(0, MainFragmentActivity.changeTabFlag);
 	}
 
 	@Test
 	public void leavingTheEnterTabWithChangesAsksToSave() throws Exception {
 		// Ticking NS on day 2 and then leaving the tab makes the screen ask whether to save.
+		// SB and DS are not touched, so they are recorded to show the save keeps them.
+		String kept = fields(saved("MBR0001234", 2), "SB", "DS");
 		enterRow(2).findViewById(R.id.ns).performClick();
 		availability.tHost.setCurrentTabByTag("View Availability");
 		assertEquals(main.getString(R.string.avail_not_saved_alert), alertMessage());
@@ -225,6 +309,7 @@
 		await(() -> shown("Your availability has been saved.") && "View Availability".equals(availability.tHost.getCurrentTabTag()));
 		JSONObject two = saved("MBR0001234", 2);
 		assertEquals("0 0 1 Family day", two.getInt("AM") + " " + two.getInt("PM") + " " + two.getInt("NS") + " " + two.getString("Note"));
+		assertEquals(kept, fields(two, "SB", "DS"));
 
 		// Records day 3's loaded state, so the test can show that the toggle below is dropped.
 		boolean loadedNs = ((CheckBox) enterRow(3).findViewById(R.id.ns)).isChecked();
